Findings from two grammar checks cannot be combined in one result bean. A caller has to fetch each of the three lists and copy items across by hand. That repeats an item both checks found, and fails when a list was set to null or to a fixed-size one.

Let one result take in another's missing fields, tables and formulas, all together or one kind at a time. Keep existing items first, skip items already present, and treat a missing result or list as nothing to add. Lists that callers already hold must not be altered.

The bean is a holder for three lists, and its own comment names two ways to fill them: add through a getter, or replace through a setter. Both work for a single check that reports its findings as it goes. Neither helps when two checks have each produced a result and the caller wants one answer. The enclosing grammar check result already keeps one of these beans in a field and tests it for null before asking isMissInfo, so results do travel as whole objects, and one of them may be absent.

Today the caller would write three addAll calls on the getters. Suppose this result lists fields A and B and the other lists B and C. Adding through getMissFieldInfo gives A, B, B, C, so the same missing field appears twice. With the new behaviour the list becomes A, B, C: the existing items keep their order, B is recognised as present, and C goes at the end. isMissInfo returns true either way, so only someone reading the list notices the repeat, which makes it easy to overlook.

The second weakness comes from the setters, which accept anything, null included. If the table list here has been set to null and the other result holds one table T, calling addAll on the value from getMissTableInfo throws a NullPointerException. A list built with Arrays.asList fails too, because it cannot grow. The new code starts from an empty list when the current one is null and from a copy otherwise, so the first case ends with a list holding T and the second simply works.

I put the operation on the bean because it owns the three lists and knows they belong together. A helper elsewhere would have to repeat the three kinds, and would silently miss one if a fourth were ever introduced. So there is a merge method for the whole result, built from three methods named addMissFieldInfo, addMissTableInfo and addMissFormulateInfo. A caller holding only a batch of missing tables can use the matching one directly, without wrapping the batch in a second bean first.

The rule for combining lives in a single private generic method, union, because it is identical for fields, tables and formulas. Writing the loop three times would invite the copies to drift apart. It needs nothing beyond ArrayList and the CollectionUtils.isNotEmpty check that isMissInfo already relies on, so no new import is required.

The main choice is whether to extend the current list in place or put a new one in its place. Extending in place is closer to what a caller does through a getter, but the list may have come from a setter, in which case someone else may still hold it, and it may not be growable. I therefore copy and assign. The cost is that a list taken from a getter before the merge does not receive the added items, so the comment above the fields has to say so. Adding through the getter itself keeps working as before.

Duplicates are recognised with contains, which means by the equals of the item classes. Those classes probably define it by value, since the bean's own equality would be of little use otherwise, but that still has to be checked. If one of them compares by identity, equal-looking items would both be kept, which is no worse than what addAll gives now. A LinkedHashSet would be faster on long lists, but it would also collapse repeats already sitting in the current list and would lean on hashCode as well. For the handful of findings a check probably yields, the linear search is fine.

Some edge cases follow from this. A null other result leaves everything alone. When the incoming list is null or empty, union returns the current list itself, so a null list stays null and no needless copy is made. Repeats inside the incoming list collapse too, because each item is compared with the result as it grows. Merging a bean with itself is safe: the loop reads the old list while writing to a fresh one. The items themselves are shared between both results, not cloned, and the comment on merge says that, so a caller who needs independent items can clone the other result first.

The bean is probably written out as JSON, so method names matter. None of the new methods starts with get, is or set, so Jackson's usual property detection does not pick them up and the serialized shape stays as it is. The class comment also has to change, because it presents the getters and setters as the only ways to fill the lists.

A test should pin the A, B plus B, C case with its order, and the null table list receiving T. It should also check that a fixed-size list given to a setter is unchanged after the merge, that the other result keeps its own lists as they were, and that a null argument changes nothing. One more case should fill all three kinds in the other result and check that each arrives in its own list.

@@ -1,7 +1,8 @@
 /*
  * Gathers the result of a grammar check as three lists of missing items: fields, tables
- * (MissTableInfo) and formulas (MissFormulateInfo). Callers either add to the lists through the
- * getters or replace them through the setters, then call isMissInfo to learn whether anything was
+ * (MissTableInfo) and formulas (MissFormulateInfo). Callers add to the lists through the getters,
+ * replace them through the setters, or bring in the findings of another check through merge and the
+ * add methods, which leave out items already listed. isMissInfo then tells whether anything was
  * found. equals, hashCode and clone cover all three lists.
  */
 package com.solberix.burger.api.bean.configuration.table.grammar;
@@ -20,6 +21,9 @@
      * Each list starts as an empty ArrayList, so a new bean reports isMissInfo false and a caller
      * can add to a getter's result right away. A setter can replace the list with any value,
      * including null.
+     * The add methods never write into the list held at the time. When there is something to bring
+     * in, they put a new list in its place, so a list taken from a getter earlier does not receive
+     * the added items.
      */
     private List<MissFieldInfo> missFieldInfo = new ArrayList<MissFieldInfo>();
 
@@ -34,12 +38,32 @@
                 CollectionUtils.isNotEmpty(missFormulateInfo);
     }
 
+    /**
+     * Brings the findings of another check into this result. Items already listed here are skipped,
+     * new ones go to the end of their list. The lists of the other result are not changed, but the
+     * items themselves are shared with it.
+     *
+     * @param other the result to take in, null counts as a result without findings
+     */
+    public void merge(SimpleGrammarCheckResultBean other) {
+        if (other == null) {
+            return;
+        }
+        addMissFieldInfo(other.missFieldInfo);
+        addMissTableInfo(other.missTableInfo);
+        addMissFormulateInfo(other.missFormulateInfo);
+    }
+
     public List<MissFieldInfo> getMissFieldInfo() {
         return missFieldInfo;
     }
 
     public void setMissFieldInfo(List<MissFieldInfo> missFieldInfo) {
         this.missFieldInfo = missFieldInfo;
+    }
+
+    public void addMissFieldInfo(List<MissFieldInfo> added) {
+        this.missFieldInfo = union(this.missFieldInfo, added);
     }
 
     public List<MissTableInfo> getMissTableInfo() {
@@ -50,12 +74,20 @@
         this.missTableInfo = missTableInfo;
     }
 
+    public void addMissTableInfo(List<MissTableInfo> added) {
+        this.missTableInfo = union(this.missTableInfo, added);
+    }
+
     public List<MissFormulateInfo> getMissFormulateInfo() {
         return missFormulateInfo;
     }
 
     public void setMissFormulateInfo(List<MissFormulateInfo> missFormulateInfo) {
         this.missFormulateInfo = missFormulateInfo;
+    }
+
+    public void addMissFormulateInfo(List<MissFormulateInfo> added) {
+        this.missFormulateInfo = union(this.missFormulateInfo, added);
     }
 
     @Override
@@ -86,4 +118,21 @@
         clone.setMissFormulateInfo(BeanCloneUtils.cloneBeans(this.missFormulateInfo));
         return clone;
     }
+
+    /**
+     * Returns the current items followed by those added items that are not listed yet. Neither list
+     * is modified. Without anything to add, the current list itself is returned, even if null.
+     */
+    private static <T> List<T> union(List<T> current, List<T> added) {
+        if (!CollectionUtils.isNotEmpty(added)) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        for (T item : added) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
